The button handling in the lockout dialog is harder to read than its behaviour warrants. The OK and cancel buttons each carry their own copy of the same click code, and the step after a correct PIN buries the quit action under nested checks, one of them redundant. Please simplify this path so it can be followed at a glance, with no change in what either button does.

Both buttons are wired with separate anonymous listeners whose bodies are identical: each calls LockoutDialog.this.onClick with null and the id of the clicked view. Nothing in either body depends on which button it belongs to, since the id comes from the view at click time. Whoever changes how a click is forwarded has to change it twice, and a reader has to compare the two blocks to learn that they match. The listener parameter is also called v, which hides the v that the buttons are looked up from.

The other awkward spot is what happens once enteredPin equals the stored PIN. If forSettings is true, settings open. Otherwise the code fetches the activity, checks it for null, and then checks it with instanceof MainActivity before calling quit. The null check decides nothing, because instanceof is already false for null. The real rule is a choice between two actions, the second of which needs a MainActivity host, yet it is spread over three levels of nesting.

I will create one listener and hand it to both buttons, naming its parameter view so that it no longer hides v. Giving the two buttons distinct handlers would be the other direction, but the forwarding call already carries the id, so separate handlers would only move the decision somewhere else. For the PIN step I will fetch the activity once, ahead of the branch, and fold the host check into an else-if. A separate helper method for quitting seems too much for a single call. The comparison of the entered PIN stays exactly as it is, and so does the dismiss call that follows it.

Take a dialog with forSettings false and a matching PIN. With a MainActivity host, the present lines pass the null check, then the instanceof check, and call quit; the new lines reach quit through the else-if alone. With a null activity, the present lines stop at the null check and the new ones at instanceof, and neither calls quit. With forSettings true, showSettings still receives whatever getActivity returns, including null, so I must not put a new guard in front of it. A click on the negative button passes null and R.id.negativeButton to onClick both before and after.

MainActivity constructs the dialog both with false and with no argument, so both branches are in real use and neither constructor needs touching. The comment about quitting moves along with its condition, and its wording about other hosts and a detached fragment remains true. A test should pin down that each button forwards its own id, that a matching PIN with forSettings false quits a MainActivity host, that the same PIN with forSettings true opens settings instead, and that a host of another type is left alone. Sharing one listener instance is safe, because it holds no state of its own beyond the reference to the dialog.

@@ -196,19 +196,20 @@
         }
 
 
+        // Both buttons share one listener, since the id of the clicked view is passed on.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                LockoutDialog.this.onClick(null, view.getId());
+            }
+        };
+
         buttonOk = (Button) v.findViewById(R.id.positiveButton);
-        buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                LockoutDialog.this.onClick(null, v.getId());
-            }
-        });
+        buttonOk.setOnClickListener(buttonListener);
 
         Button button = (Button) v.findViewById(R.id.negativeButton);
-        button.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                LockoutDialog.this.onClick(null, v.getId());
-            }
-        });
+        button.setOnClickListener(buttonListener);
 
 
         return v;
@@ -262,18 +263,13 @@
                     // Needs an exact string match. A wrong PIN takes no action and only closes the
                     // dialog below.
                     if (enteredPin.equals(Application.getPrefs().getPinForMenu())) {
+                        Activity activity = getActivity();
                         if (forSettings) {
-                            ActivityUtils.showSettings(getActivity());
-                        } else {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                // Quitting happens only when the host is MainActivity. Any other
-                                // host, or a detached fragment, does nothing.
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).quit();
-                                }
-                            }
-
+                            ActivityUtils.showSettings(activity);
+                        } else if (activity instanceof MainActivity) {
+                            // Quitting happens only when the host is MainActivity. Any other
+                            // host, or a detached fragment, does nothing.
+                            ((MainActivity) activity).quit();
                         }
                     }
 
